The loading dialog sizes its window to the full measured width of the message, with only a lower bound. A long message can make the window wider than the screen. The width should be capped at the screen width by default, and callers should be able to set a smaller maximum.

Today show() measures the message with the text view's paint and raises that width to at least the progress bar's measured width. It then takes the larger of that and the loading_min_width dimension and writes it into the window's attributes. Nothing limits the width from above. A 1500 px message on a 1080 px wide screen sets params.width to 1500, so part of the dialog lies off screen. Messages passed through setContentText(String) can be arbitrary text, so this can really happen.

The natural bound is the display width, which getResources().getDisplayMetrics() gives without any new dependency. Some screens want a narrower dialog than the full display, so I also add a small setter, setMaxWidth, that takes pixels. A value of zero or less means "use the screen width". That keeps the default useful, and a new LoadingDialog(context) behaves sensibly with no extra call. Existing callers construct the dialog, set its mode and text and show it, so nothing they do changes except the cap. A new maximum takes effect on the next show(), the same way a new text does.

The order of the bounds matters. If the cap were applied before the minimum, a maximum smaller than loading_min_width would be overridden. I therefore raise the width to the minimum first, then clamp it to the maximum, and write params.width once at the end. An explicit maximum is a deliberate request and should win over the minimum. Once the window is narrower than the text, the text view should probably wrap inside it. That still has to be checked against the layout's wrap_content parameters.

Examples: with 120 px of text, a 48 px bar, a 160 px minimum and a 1080 px screen, the width is 160 before and after. With 1500 px of text on the same screen, the width is 1500 today and 1080 with the cap. After setMaxWidth(600), it is 600. A test should pin down these three cases, and also that setMaxWidth(0) falls back to the screen width.

@@ -40,6 +40,10 @@
      * 进度条
      */
     private ProgressBar progressBar;
+    /**
+     * 最大宽度(像素)，小于等于0时使用屏幕宽度
+     */
+    private int maxWidth;
 
     /**
      * 构造方法
@@ -104,10 +108,14 @@
         //处理对话框的最小宽度
         int minWidth = getContext().getResources().getDimensionPixelSize(R.dimen.loading_min_width);
         if (width < minWidth) {
-            params.width = minWidth;
-        } else {
-            params.width = width;
+            width = minWidth;
         }
+        //处理对话框的最大宽度，避免超出屏幕
+        int limit = maxWidth > 0 ? maxWidth : getContext().getResources().getDisplayMetrics().widthPixels;
+        if (width > limit) {
+            width = limit;
+        }
+        params.width = width;
         // Writing the changed attributes back to the window applies the new width.
         getWindow().setAttributes(params);
     }
@@ -126,6 +134,15 @@
         contentText.setText(text);
     }
 
+    /**
+     * 设置对话框最大宽度，下次show时生效
+     *
+     * @param maxWidth 最大宽度(像素)，小于等于0时使用屏幕宽度
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public final void setContentText(String text) {
         if (contentText == null) {
             contentText = (TextView) contentView.findViewById(R.id.loading_content);
